The maintenance tests check only from the maintenance screen that an unparsable or repeated flag does nothing. Nothing covers the same promise for a player on an ordinary screen, where a mistake would put the maintenance screen up wrongly or more than once.

Please cover that side too. One switch to maintenance should open exactly one screen, and signalling the same value again should open no other. Text that is not JSON, or maintenance JSON that is cut short, should open nothing, and a good value arriving afterwards should still open maintenance. The existing checks should stay.

The header comment says that unparsable or repeated values start nothing, and it makes no distinction between activities. The test whose name covers bad and unchanged flags, theEndOfMaintenanceRestartsTheAppAndBadOrUnchangedFlagsDoNothing, begins by setting up MaintenanceActivity. Its repeat check comes after the relaunch, so it covers only the value that ends maintenance. The opening direction has no counterpart: once the recorded start is confirmed to be MaintenanceActivity, the test goes straight on to launch that intent and never looks for a second one.

That gap matters because the two directions can fail differently. From the maintenance screen, a wrong reaction is a needless relaunch. From an ordinary activity, a wrong reaction interrupts somebody with a maintenance screen, or stacks several of them if every signal counts as a change. The observer probably decides what to do from the kind of activity it is following, so a passing check on the maintenance screen says little about the other branch.

For the repeat, I take the value {"messageStyle":1,"enableMaintenanceMode":true}. Today the test reads one recorded intent, compares its class name with MaintenanceActivity and stops there. If the monitor forwarded every signal, a further start would go unnoticed. With the new checks, the first nextStartedActivity still gives the MaintenanceActivity intent, the next read must give null, and after one more signal with the same value the read must give null again. The null before the repeat matters in its own right, because it separates a double start on the first change from a start caused by the repetition.

These checks belong before ActivityScenario.launch. At that point the start has only been recorded, so the activity the flag was followed for is still the resumed one, and the repeated signal meets the state in which a second screen could really be opened. After the launch, MaintenanceActivity itself would be running and the question would be a different one. Reading the queue there also leaves the launch alone, since started already holds the intent.

Sending a signal without changing the value is something the closing test does by hand, with flagsUpdated.onNext(Unit) followed by ShadowLooper.idleMainLooper(). flagChangesTo contains the same two calls after its assignment. A third copy would make it easy to forget the idling, and a null assertion made before the looper has run would pass for the wrong reason. I therefore give the signal its own helper, signalFlags, and let flagChangesTo and both repeat checks use it. I could call flagChangesTo again with the same string, but that hides the point that the value is untouched. The order inside flagChangesTo stays value first, then signal, then idle.

Bad values get a separate test over a ComponentActivity, because the existing bad-value test needs the maintenance screen as its starting point. I use two inputs. The first is the plain text not json. The second is {"messageStyle":1,"enableMaintenanceMode":true without its closing brace, which is the more telling one: a reader that accepted fields as it met them would already have seen true. Both must leave nextStartedActivity at null, and the input is passed as the assertion message so that a failure says which value caused it.

The same test then sends the complete JSON and expects MaintenanceActivity. Without that last step, an observer that had stopped listening after the first parse failure would satisfy every null check. It also shows that the activity was being followed all along, so the nulls mean that the values were ignored.

I leave two cases out. An empty flag may be treated as absent instead of unparsable, depending on the parser, and a value that switches maintenance off over an ordinary activity has no promise in the header comment. Both would need a look at the monitor and observer first. The header comment does need to say that the nothing-happens rule holds over an ordinary activity as well as on the maintenance screen, since both are now pinned down.

@@ -5,7 +5,7 @@
  * to the monitor, and the main looper is then idled so the observer can act on the running
  * activity. Turning maintenance on opens MaintenanceActivity over a started activity. Turning it
  * off from the maintenance screen relaunches the app's launch activity, while unparsable or
- * repeated values start nothing.
+ * repeated values start nothing, over an ordinary activity as well as on the maintenance screen.
  */
 package com.peltador.games.core.maintenance
 
@@ -68,6 +68,14 @@
      */
     private fun flagChangesTo(json: String) {
         flag = json
+        signalFlags()
+    }
+
+    /**
+     * Signals an update and idles the looper without touching the value, so a test that calls it
+     * directly repeats the flag that the provider already returned.
+     */
+    private fun signalFlags() {
         flagsUpdated.onNext(Unit)
         ShadowLooper.idleMainLooper()
     }
@@ -82,6 +90,11 @@
         // none is left.
         val started = shadowOf(application).nextStartedActivity
         assertEquals(MaintenanceActivity::class.java.name, started.component?.className)
+        // One change opens one screen, and the same value signalled again opens no other. The start
+        // is only recorded so far, so the plain activity is still the resumed one.
+        assertNull(shadowOf(application).nextStartedActivity)
+        signalFlags()
+        assertNull(shadowOf(application).nextStartedActivity)
         // The recorded intent is launched for real, and the screen for message style 1 is checked
         // through the strings AppStart.screenText returns for the decor view.
         ActivityScenario.launch<MaintenanceActivity>(started).use { scenario ->
@@ -91,6 +104,23 @@
                 assertTrue(text, activity.getString(R.string.maintenance_linked_message) in text)
             }
         }
+    }
+
+    @Test
+    fun badFlagsOpenNothingOverAnActivityAndTheNextGoodOneStillOpensMaintenance() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // The second value is maintenance JSON without its closing brace: it already says true, but
+        // it is not complete and must not count.
+        val badFlags = listOf("not json", """{"messageStyle":1,"enableMaintenanceMode":true""")
+        for (bad in badFlags) {
+            flagChangesTo(bad)
+            assertNull(bad, shadowOf(application).nextStartedActivity)
+        }
+
+        // The flag is still followed after the bad values.
+        flagChangesTo("""{"messageStyle":1,"enableMaintenanceMode":true}""")
+        val started = shadowOf(application).nextStartedActivity
+        assertEquals(MaintenanceActivity::class.java.name, started.component?.className)
     }
 
     @Test
@@ -108,8 +138,7 @@
         val launcher = application.packageManager.getLaunchIntentForPackage(application.packageName)
         assertEquals(launcher?.component, shadowOf(application).nextStartedActivity.component)
         // The same value again is no change.
-        flagsUpdated.onNext(Unit)
-        ShadowLooper.idleMainLooper()
+        signalFlags()
         assertNull(shadowOf(application).nextStartedActivity)
     }
 }
